Whenever more tabs are added to a tab list that already has a selection, the list jumps back to the "all" tab or to the first of the newly added tabs, and the tab the user had chosen is lost. The chosen tab should stay selected as long as its label still exists. Callers should also be able to ask which tab is selected through `getSelectedTab()`, instead of testing every label.

Right now `addAll` calls `super.addAll(collection)` and then replaces `selectedMap` with a fresh `HashMap`. Every label from `getItems()` goes into it with `false`. Then it picks a default: the "\u5168\u90E8" tab if that label exists, otherwise the first item of the collection just passed in. Whatever was true in the old map is never looked at. The comment above the rebuild admits this: any earlier selection is dropped. For an adapter that is filled once, that is harmless. For one that gets a second batch of tabs, the user's choice moves without anyone asking.

Take an example. An adapter holds A and "\u5168\u90E8", and `selectTab("A")` has been called. A later `addAll` with B rebuilds the map. "\u5168\u90E8" is found, so it becomes selected and A goes back to false. With the new lines, I read the selected label before rebuilding, which gives "A". After the rebuild, A is still a key, so `selectTab("A")` restores it. The defaults are only used when nothing was selected or the old label has disappeared. In a second case, where nothing was selected before and there is no "all" tab, the fallback to the first new item works exactly as it does today.

To find the current selection I need a small scan of `selectedMap` for the entry whose value is true. Labels share one flag, and `selectTab` clears all flags before setting one, so at most one key is true and the order of the `HashMap` does not matter. I considered tracking a separate `selectedLabel` field, updated in `selectTab`. But the map is already the single source of truth that `isTabSelected` and `getView` read, and a second field could drift from it. So I derive the label from the map instead. Making this helper public as `getSelectedTab()` costs nothing. It returns null before the first `addAll`, because the map is null then, and also when nothing is selected. The tab-checked listeners probably build a fresh adapter each time and loop over items with `isTabSelected`, and they could use it instead.

Existing callers keep their behaviour. They create a new `TabAdapter`, call `addAll`, and then call `selectTab` with their stored label. On that first `addAll` the previous selection is null, so the default choice is exactly what it was. Their explicit `selectTab` then overrides it as before. The only change a caller could notice is on a second `addAll` to the same adapter, and that is the point of the task. The comment on the rebuild becomes false and has to say that the earlier selection is restored when its label survives. The "prefer the all tab" comment also gains the first step.

A test should pin down a few things. After `addAll([A, B])` and `selectTab("B")`, a further `addAll([C])` leaves `isTabSelected("B")` true and `getSelectedTab()` returning "B". A fresh adapter returns null from `getSelectedTab()`. A first `addAll` containing "\u5168\u90E8" still selects it.

@@ -57,9 +57,11 @@
 
     @Override
     public void addAll(Collection collection) {
+        // remember the current tab so that adding more tabs does not move the selection
+        String previous = getSelectedTab();
         super.addAll(collection);
-        // The map is rebuilt from all items, not only the ones just added, so any earlier
-        // selection is dropped.
+        // The map is rebuilt from all items, not only the ones just added; the earlier
+        // selection is restored below when its label is still present.
         selectedMap = new HashMap();
         TabItem item;
         for (Iterator iterator = getItems().iterator(); iterator
@@ -67,8 +69,10 @@
             item = (TabItem) iterator.next();
         }
 
-        // prefer the "all" tab, otherwise the first one
-        if (selectedMap.containsKey("\u5168\u90E8")) {
+        // keep the earlier tab, otherwise prefer the "all" tab, otherwise the first one
+        if (previous != null && selectedMap.containsKey(previous)) {
+            selectTab(previous);
+        } else if (selectedMap.containsKey("\u5168\u90E8")) {
             selectTab("\u5168\u90E8");
         } else if (collection != null && !collection.isEmpty()) {
             selectTab(((TabItem) collection.iterator().next()).label);
@@ -77,6 +81,22 @@
 
     public boolean isTabSelected(String label) {
         return selectedMap != null ? selectedMap.containsKey(label) && ((Boolean) selectedMap.get(label)).booleanValue() : false;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTab() {
+        if (selectedMap == null) {
+            return null;
+        }
+        for (Iterator iterator = selectedMap.keySet().iterator(); iterator.hasNext();) {
+            Object label = iterator.next();
+            if (((Boolean) selectedMap.get(label)).booleanValue()) {
+                return (String) label;
+            }
+        }
+        return null;
     }
 
     public String getCategory() {
